The part of JoinTest that runs a query on both sides and compares the results is harder to follow than it should be. The rule for preparing a result before comparison, sorting it and printing it at verbosity 5, is written out separately for the simulation and for SQL, so the two can drift apart. The SQL side also mixes issuing the query with copying its rows, and the comparison outcome passes through needless nesting and a spare variable. State the preparation rule once and simplify the rest. Results, printed output, return values and the methods subclasses call must stay the same.

The class compares two tables, one from the simulation and one from the database, and each has to be prepared the same way first. Today runSimulatedQuery sorts simMat and dumps it when verbosity is at least 5, and runSQLQuery does exactly that to sqlMat. The two passages differ only in the variable name and the indentation. The reason for sorting, that it makes the comparison independent of row order, is written down only on the simulation side, although it holds just as much for SQL.

This matters more here than ordinary repetition would, because the preparation is part of what makes the comparison fair. If someone raises the dump threshold or changes the sorting on one side and misses the other, the class still compiles, and a verbose run shows one table but not its counterpart. I want one place that says what happens to a materialized result, so the symmetry no longer depends on someone remembering it.

I put that rule in a private method, sortAndDump, which takes a DatabaseTable, sorts it and then dumps it if verbosity is 5 or more. The explanation about row order moves into its comment and now covers both sides. It returns nothing, since sort and dump already act on the table they are called on. In runSimulatedQuery the call sits after setTableName and before cacheSimulatedResult, so the table is still named before it can be dumped and is sorted before it goes into the cache.

The second awkwardness is in runSQLQuery. It sends the SELECT, then goes straight on to build columns, copy rows, sort, dump and return. The existing comment "collect results" already marks the seam between issuing the query and copying what comes back. I make that seam a method boundary: materializeCursor takes the ResultSet and returns the filled table, and runSQLQuery finishes by passing that table to sortAndDump. The code that reads the cursor stays as it is, which keeps the risk low.

An alternative is to push the sorting into runAndCompare, since sortAndCompare is called there and its name suggests that it sorts as well. I decide against it. ThoroughSmallJoinTest calls runSimulatedQuery and runSQLQuery itself and has its own runAndCompare, so it probably counts on getting tables that are already sorted, and already dumped at high verbosity. Both methods therefore keep their signatures and keep returning prepared tables. Whether the sort inside the comparison makes the earlier one redundant is a separate question, and I leave it alone.

The third part is the outcome. In runAndCompare, a test on forSQL and forSim wraps a second test on the comparison, and nothing else lives in the outer block. One condition says the same thing: both sides ran and they do not match. The order of the operands matters, because with one side switched off there is no pair of tables to compare. The flags therefore come first, and && guarantees that sortAndCompare is not reached unless both are true. Likewise, run stores the value of runAndCompare in a local only to return it on the next statement, so it can return the call directly.

Take forSQL true and forSim false. Under the present lines the outer test is false, the comparison is skipped and result is not set to 1, so the method reports 0, as its comment says. Under the new condition the second operand is false, evaluation stops there, and the answer is again 0. With both flags true and tables that differ, both forms print "comparison failed" and set result to 1. With both flags true and equal tables, sortAndCompare runs once, nothing is printed and result is left alone.

The verbosity boundary deserves the same check. At 4, neither side dumps its table, today or afterwards; at 5, each side dumps its table once, after sorting. The comparison is still "at least 5", so a setting of 6 also dumps. The order of output within each side does not move either, because the SELECT is still issued before anything is materialized and the dump still comes last before the table is handed back or cached.

Both new methods are private, so they cannot override or be overridden by anything in a scenario class, and no subclass has to know about them. materializeCursor declares SQLException because it reads the cursor and its metadata. sortAndDump declares nothing, which assumes that sort and dump throw no checked exception; that is probably so, and compiling settles it. The lines after the fetch loop do not close the cursor today, and I do not change that, since it would be a change of behaviour.

A test does not need new expectations, only a firm hold on the current ones. Useful cases are a scenario with both sides on that matches and gives 0, one with a deliberate mismatch that gives 1 along with the message, and one with a single side enabled that gives 0 without attempting a comparison. Running a scenario at verbosity 5 and checking that both materialized tables are printed in sorted order would pin down the shared rule itself.

@@ -108,9 +108,7 @@
 		enterData( join );
 		
 		/* run the whole thing */
-		int result = runAndCompare( join );
-
-		return result;
+		return runAndCompare( join );
 	}
 
 
@@ -189,13 +187,7 @@
 			/* simulate the query */			
 			DatabaseTable simMat = new MaterializeResultOperator( mat1 ).getResultTable();
 			simMat.setTableName( "materialized Simulation" );
-			// Sorting makes the comparison independent of row order.
-			simMat.sort();
-
-			if( verbosity >= 5 )
-			{
-				simMat.dump();
-			}
+			sortAndDump( simMat );
 			
 			join.cacheSimulatedResult( simMat );
 			return simMat;
@@ -217,9 +209,16 @@
 		{
 			session.dumpQuery( "EXPLAIN " + select );
 		}
-		ResultSet  cursor = session.select( select );
-		
-		// collect results
+		DatabaseTable sqlMat = materializeCursor( session.select( select ));
+		sortAndDump( sqlMat );
+		return sqlMat;
+	}
+
+	/**
+	 * Copies all rows of the cursor into a new in-memory table, in the order they are fetched.
+	 */
+	private DatabaseTable materializeCursor( ResultSet cursor ) throws SQLException
+	{
 		DatabaseTable sqlMat = new DatabaseTable( "materialized SQL" );
 		ResultSetMetaData desc = cursor.getMetaData();
 		int colCount = desc.getColumnCount();
@@ -251,14 +250,21 @@
 			sqlMat.insert( row );
 		}
 
-		sqlMat.sort();
+		return sqlMat;
+	}
+
+	/**
+	 * Prepares a materialized result of either side for the comparison. Sorting makes the
+	 * comparison independent of row order.
+	 */
+	private void sortAndDump( DatabaseTable mat )
+	{
+		mat.sort();
 
 		if( verbosity >= 5 )
 		{
-			sqlMat.dump();
-		}
-			
-		return sqlMat;
+			mat.dump();
+		}
 	}
 	
 
@@ -287,15 +293,12 @@
 		}
 		
 		/* compare results */
-		if( forSQL && forSim )
-		{
-			if( !sqlMat.sortAndCompare( simMat, true ))
-			{
-				System.out.println( "comparison failed" );
-				// Returns 1 only on a mismatch; if just one side ran, no comparison happens and
-				// the result is 0.
-				result = 1;
-			}
+		if( forSQL && forSim && !sqlMat.sortAndCompare( simMat, true ))
+		{
+			System.out.println( "comparison failed" );
+			// Returns 1 only on a mismatch; if just one side ran, no comparison happens and
+			// the result is 0.
+			result = 1;
 		}
 		return result;
 	}
